In a provident fund loan row, changing the loan amount, the years, the rate or the repayment method after a calculation only marks the row as not calculated. The old figures stay on screen and in the row's stored calculation, so they appear to belong to the new inputs. Please make any such change withdraw the result: the result area disappears and the outdated figures leave the stored calculation, so that redrawing the row does not bring them back. Everything the user has typed must survive, and simply redrawing an unchanged calculated row must keep its result.

Each of the three text watchers compares the trimmed field text with the value held in the provident fund calculation bean. When they differ, it creates a bean if none exists, stores the new text in it and calls setIsCalculation(false). The repayment listener sets the same flag and stores the new Label. None of these four places touches flCalculationResultContent, and none removes anything from the bean. The row therefore knows that its result is stale, but the user is never told.

The second half of the problem is in the data. The watchers write the new input into the same bean that holds the computed figures, so after one keystroke that bean pairs a new loan amount with interest worked out for the old one. Hiding the result area alone would be half a solution: bindData takes a stored interest value as proof of a calculation, so the next redraw would bring the old figures back. The view and the stored bean have to change together.

Take a row calculated with a loan amount of 50, 20 years and a rate of 3.25, whose bean holds those texts and an interest figure. The user adds a zero to the amount. Under the present lines the bean now says 500, still carries the interest for 50, the flag is false, and the result area stays as it was. Under the new lines the row gets a fresh bean with 500, 20 and 3.25 and no interest at all, the flag is false, and the area is set to GONE. The user sees the three inputs and has to calculate again to see figures.

The repayment case is similar, except that no text changes. If the same row moves from equal installments to equal principal, the present listener stores the new choice under figures that belong to the previous method. With the new behaviour the bean is replaced by one holding 50, 20 and 3.25, the area goes away, and the new Label is stored. This is arguably the more misleading case today, because all three numbers still match what was calculated and only the method differs.

I put the work in one private method, withdrawCalculation, which returns the new bean so that each watcher can set its own field on it. The three watchers already repeat the create-if-missing and flag steps, and adding a visibility call and a bean swap to each would make that repetition worse. The method covers the missing bean as well: it starts from an empty ViewCalculationBean and copies the three inputs only if there was an earlier one.

I considered blanking the interest value on the existing bean. That would leave any other computed figures behind, and it would mean deciding one by one which properties are results. Starting from a new bean and carrying over the three inputs turns the question round, since only what the user entered survives. Swapping the object should be safe for the rest of the program, because a calculation probably stores a new bean on the item in the same way.

The inputs come from the earlier bean and not from the three EditTexts. A row view can be reused for another item, and while it is being refilled one field may already show the new item's text while the others still show the previous row's. Reading the fields at that moment would copy a neighbour's years or rate into the wrong item. The bean always belongs to the current item, so it is the safer source.

Redrawing must not count as a change. The comparison in front of each watcher body stays as it is, so setting a field to the text already stored does not reach the new method. One case deserves a check: if a calculated bean ever comes back with one of the three inputs missing, an empty field compares as different from null, and a redraw would withdraw the stored result. Today the same situation already clears the flag, so the trigger is not new, but the consequence is larger.

Typing the old value back does not restore the result. After 50 becomes 500 and then 50 again, the row stays without figures until the next calculation, which agrees with the flag staying false today. Choosing a first-payment percentage is left alone, since that handler stores only the selection, the first payment and the percent, none of which is among the three inputs or the repayment method. AddOwnershipPlanAdapter builds this wrapper for type 5 through the constructor, which keeps its signature.

A test should calculate a row, change each of the three texts and the repayment method in turn, and check that the area is gone, the interest value is empty, the flag is false and the other inputs are intact. It should also redraw the row after a change and confirm that nothing reappears, then redraw an untouched calculated row and confirm that its result stays. A last case should type into a row whose item has no bean yet and find that text stored.

@@ -2,7 +2,8 @@
  * Drives one row of a loan-calculation list. In the row the user picks a first-payment percentage
  * and a repayment method, enters the loan amount, years and rate, and runs a calculation. Every
  * input is written straight back into the row's ViewAddOwnershipPlanItemBean: the text watchers
- * and the repayment listener store each change and mark the row as not calculated, and the
+ * and the repayment listener store each change, mark the row as not calculated and withdraw any
+ * result computed from the earlier inputs, and the
  * calculate button stores a fresh ViewCalculationBean and marks the row calculated. The percentage
  * is picked through the shared SelectLabelDialog, and the choice comes back as a
  * SelectDictTypeEvent over EventBus, matched to this row by its position. bindData must run before
@@ -128,11 +129,7 @@
                 // which write back the stored value, leave the calculated flag alone; a missing
                 // bean is created first.
                 if (calculationBean == null || !loanAmount.equals(calculationBean.getLoanCountWithTenThousand())){
-                    if (calculationBean == null){
-                        item.getItemBean().setProvidentFundCalculationBean(new ViewCalculationBean());
-                    }
-                    item.getItemBean().getProvidentFundCalculationBean().setLoanCountWithTenThousand(loanAmount);
-                    item.getItemBean().setIsCalculation(false);
+                    withdrawCalculation().setLoanCountWithTenThousand(loanAmount);
                 }
             }
         });
@@ -145,11 +142,7 @@
                 // Same pattern as the loan amount: store the changed years text and mark the
                 // result stale.
                 if (calculationBean == null || !mortgageYear.equals(calculationBean.getMortgageYears())){
-                    if (calculationBean == null){
-                        item.getItemBean().setProvidentFundCalculationBean(new ViewCalculationBean());
-                    }
-                    item.getItemBean().getProvidentFundCalculationBean().setMortgageYears(mortgageYear);
-                    item.getItemBean().setIsCalculation(false);
+                    withdrawCalculation().setMortgageYears(mortgageYear);
                 }
             }
         });
@@ -162,11 +155,7 @@
                 // Same pattern for the rate; the calculate click stores the raw rate text, so
                 // rebinding a calculated row finds it equal here and keeps the flag.
                 if (calculationBean == null || !taxRatio.equals(calculationBean.getLoanRate())){
-                    if (calculationBean == null){
-                        item.getItemBean().setProvidentFundCalculationBean(new ViewCalculationBean());
-                    }
-                    item.getItemBean().getProvidentFundCalculationBean().setLoanRate(taxRatio);
-                    item.getItemBean().setIsCalculation(false);
+                    withdrawCalculation().setLoanRate(taxRatio);
                 }
             }
         });
@@ -235,7 +224,8 @@
             @Override
             public void onSingleSelect(SelectTypeBean selectBean) {
                 super.onSingleSelect(selectBean);
-                item.getItemBean().setIsCalculation(false);
+                // The shown figures belong to the previous repayment method, so they go as well.
+                withdrawCalculation();
                 item.getItemBean().setSelectRepayment((Label) selectBean);
             }
         });
@@ -260,6 +250,30 @@
             item.getItemBean().setFirstPayment(firstPayment);
             item.getItemBean().setFirstPaymentPercent(percent);
         }
+    }
+
+    /**
+     * Withdraws the row's result after an input changed. The stored bean is replaced by one that
+     * holds only the three typed inputs, because bindData shows the result area again for any bean
+     * that still has an interest value. The row is marked as not calculated and the result area is
+     * hidden.
+     *
+     * @return the bean now stored in the item, for the caller to put the changed input into
+     */
+    private ViewCalculationBean withdrawCalculation() {
+        ViewCalculationBean oldBean = item.getItemBean().getProvidentFundCalculationBean();
+        ViewCalculationBean inputBean = new ViewCalculationBean();
+        if (oldBean != null){
+            // Copied from the old bean, not from the fields: while a reused row is being refilled,
+            // some fields still show the previous item's text.
+            inputBean.setLoanCountWithTenThousand(oldBean.getLoanCountWithTenThousand());
+            inputBean.setMortgageYears(oldBean.getMortgageYears());
+            inputBean.setLoanRate(oldBean.getLoanRate());
+        }
+        item.getItemBean().setProvidentFundCalculationBean(inputBean);
+        item.getItemBean().setIsCalculation(false);
+        UIUtils.setVisibility(View.GONE, flCalculationResultContent);
+        return inputBean;
     }
 
     //首付=合同成交价格*首付百分比
